The follow screen always opens on the first tab, the room list. Nothing lets the screen that creates it ask for the shop list tab instead. Once the screen is showing, nothing lets other code switch tabs either, so a host cannot jump straight to shops. Callers need both a way to choose the starting tab when creating the fragment and a way to switch tabs later. The labels must always match the page shown. A switch to the tab that is already showing, or to a tab that does not exist, should do nothing.

Today initView hard-codes the starting state. It marks textTab1 as selected, with a comment saying this matches the pager's first page. It sets the adapter and never calls setCurrentItem, so the pager always opens on page 0, the RoomListFragment. The only ways to reach page 1 are a swipe or a tap on textTab2, and both go through onTabClick. onTabClick is private, and the fragment takes no arguments. A host that wants to land on the shop list has no way to ask for it.

The request has two parts. The first is a starting tab chosen at creation time. The second is a tab switch on demand after the view exists. For the first part I follow the usual Fragment pattern: a static newInstance(int) that puts the tab into the arguments Bundle. Arguments survive recreation by the fragment manager, which a constructor parameter would not. The fragment has no explicit constructor, so the default one stays, and anything that creates it with new FollowFragment() keeps opening on page 0. I add public TAB_ROOM and TAB_SHOP constants so callers do not pass bare 0 and 1. I also add a private argument key. Bundle needs a new import.

Applying the starting tab in initView needs care. If I simply called onTabClick, the labels would run the 200ms size animation on first display, and the pager would scroll smoothly from page 0. Neither fits a first display. So I split onTabClick. The selected and enabled updates move into a small applyTabState helper. onTabClick keeps calling it, then the animation, then setCurrentItem(tab, true), so click and swipe behave exactly as before. For the initial state, initView calls applyTabState, then a new setTabTextSizes that sets the final sizes directly, 24 for the chosen label and 16 for the other, the end values the animator uses. Then it calls setCurrentItem(initialTab, false). I place this after setAdapter and before addOnPageChangeListener, so the jump does not come back through onPageSelected.

This changes the default start slightly. Before, textTab1 was only marked selected. Its enabled state was left alone, so a tap on the already-active first label would run the 16-to-24 animation on a label that was probably already at full size. Now the default start gets the same state a click would give it: textTab1 selected and disabled, textTab2 enabled, sizes 24 and 16. The layout probably declares those same sizes, so nothing should look different. I replace the old comment about tab 1 because it would no longer be accurate.

getInitialTab reads the argument and defaults to TAB_ROOM when there are no arguments. It also maps any value other than TAB_SHOP to TAB_ROOM. A bad value therefore gives the old behaviour instead of setCurrentItem quietly clamping while the labels show something else.

For switching at runtime I add a public selectTab(int). It ignores values other than the two constants. When the pager is already on the requested page it does nothing, because onTabClick would otherwise restart the size animation from its fixed start values on labels that are already at their final sizes. Taps cannot cause this once the starting state is applied, since the selected label is disabled, but a programmatic call could. Otherwise it delegates to onTabClick, so a programmatic switch looks exactly like a tap.

The edge case is selectTab being called before the view exists. mBinding is probably still null then, since BaseFragment presumably fills it when the view is created. That needs checking, but the null test is cheap. In that case I store the tab as the starting-tab argument so initView picks it up. Creating a Bundle through setArguments would throw once the state is saved, so in that narrow case I check isStateSaved and drop the request instead of crashing.

I considered keeping a mutable field for the pending tab instead of writing to the arguments. A field would be lost when the fragment is recreated, while the arguments are restored. The arguments are also where newInstance already puts the value, so one read path serves both entry points.

Two examples. With newInstance(TAB_SHOP), today's code has no such call, and every instance opens on page 0 with textTab1 selected. With the new lines, the pager opens directly on page 1 without scrolling, textTab2 is selected and disabled at 24sp, and textTab1 is enabled at 16sp. With selectTab(1) while page 0 is showing, onTabClick(1) runs. It animates textTab1 from 24 to 16 and textTab2 from 16 to 24, then calls setCurrentItem(1, true). As with a tap today, onPageSelected fires and reapplies the same state, and the second setCurrentItem does not loop. selectTab(5), or selectTab(0) while on page 0, does nothing.

The binding API used by the data binding classes is untouched: ClickHandler.onTab still calls onTabClick, and the page listener is unchanged. A test should pin down that a fragment created with newInstance(TAB_SHOP) shows page 1 with textTab2 selected, and that the no-argument constructor still shows page 0. It should check that selectTab with an invalid or current tab leaves the pager and labels unchanged. It should also check that selectTab before view creation sets the tab the view opens with.

@@ -7,6 +7,7 @@
 package com.drabenix.live.fragment;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,21 @@
 import app.databinding.FollowFragmentBinding;
 
 public class FollowFragment extends BaseFragment<FollowFragmentBinding> {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_ROOM or TAB_SHOP.
+     */
+    public static FollowFragment newInstance(int initialTab) {
+        FollowFragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_follow;
@@ -34,8 +50,6 @@
         mBinding.viewDivider.getLayoutParams().height = getStatusBarHeight2();
         mBinding.viewDivider.invalidate();
         mBinding.setClickHandler(new ClickHandler());
-        // Tab 1 starts selected to match the pager's first page.
-        mBinding.textTab1.setSelected(true);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         RoomListFragment roomListFragment = new RoomListFragment(1000);
@@ -45,6 +59,12 @@
 
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragmentList);
         mBinding.pagerContent.setAdapter(pagerAdapter);
+        // Show the requested starting tab without animation. The listener is attached after
+        // this, so the jump does not go through onPageSelected.
+        int initialTab = getInitialTab();
+        applyTabState(initialTab);
+        setTabTextSizes(initialTab);
+        mBinding.pagerContent.setCurrentItem(initialTab, false);
         mBinding.pagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -66,6 +86,14 @@
     }
 
     private void onTabClick(int tab) {
+        applyTabState(tab);
+
+        textSizeScaleAnimation(tab);
+
+        mBinding.pagerContent.setCurrentItem(tab, true);
+    }
+
+    private void applyTabState(int tab) {
         mBinding.textTab1.setSelected(tab == 0);
         mBinding.textTab2.setSelected(tab == 1);
 
@@ -73,10 +101,31 @@
         // responds to taps. For example, on tab 0 only textTab2 is enabled.
         mBinding.textTab1.setEnabled(tab == 1);
         mBinding.textTab2.setEnabled(tab == 0);
+    }
 
-        textSizeScaleAnimation(tab);
-
-        mBinding.pagerContent.setCurrentItem(tab, true);
+    /**
+     * Switches to TAB_ROOM or TAB_SHOP as a tap would. Before the view exists the value is kept
+     * as the starting tab instead. Unknown tabs and the tab already shown are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ROOM && tab != TAB_SHOP) {
+            return;
+        }
+        if (mBinding == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                if (isStateSaved()) {
+                    return;
+                }
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_INITIAL_TAB, tab);
+            return;
+        }
+        if (mBinding.pagerContent.getCurrentItem() != tab) {
+            onTabClick(tab);
+        }
     }
 
     public class ClickHandler {
@@ -112,6 +161,20 @@
         objectAnimator2.start();
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ROOM) : TAB_ROOM;
+        return tab == TAB_SHOP ? TAB_SHOP : TAB_ROOM;
+    }
+
+    /**
+     * Sets the final label sizes directly, matching the end values of textSizeScaleAnimation.
+     */
+    private void setTabTextSizes(int tab) {
+        mBinding.textTab1.setTextSize(tab == 0 ? 24 : 16);
+        mBinding.textTab2.setTextSize(tab == 0 ? 16 : 24);
+    }
+
     @Override
     protected boolean needEventBus() {
         return false;
